The frame loop's timing cannot be tuned at all. An explicit garbage collection is forced on every frame. Waiting for the clock to advance is a tight spin. The only sleep is a fixed 10 ms on poll frames, so fast handsets run the loop as fast as they can. The 500 ms step cap is also hard-wired.

Deployers should be able to set a target frame length, how often to collect, and the largest step through JAD or manifest properties. A missing or malformed value must fall back to today's behaviour. It must never disturb the other settings.

Today `run` does one frame and re-queues itself through `callSerially` whenever the flow asked for another frame. Three of its timing decisions are fixed in the code. `frameCounter` is reset as soon as it reaches 1, so `System.gc()` runs on every frame. The step handed to `GameFlow.update` is capped at a literal 500 ms. After the repaint check, the only throttle is a 10 ms sleep, and it happens only on a frame where `pollDue` is set and nothing needed redrawing. On any other frame the loop re-queues immediately. The wait for the clock to move past `lastFrameTime` is a bare `while (elapsed == 0)` loop that keeps calling `currentTimeMillis` and never gives up the processor.

On a quick device this burns the processor and battery for frames nobody sees. A collection on every frame is expensive on most VMs. The spin can starve the platform's own threads for up to a clock tick. None of this can be adjusted per deployment without rebuilding, even though the class already reads JAD and manifest keys such as `ENABLE_DEBUG` for exactly this kind of tuning.

I want three new keys in the same upper-case style as the existing debug keys. `FRAME_TIME` gives a target frame length in milliseconds, and 0 means no pacing. `GC_INTERVAL` gives the number of frames between explicit collections, and 0 means never. `MAX_FRAME_STEP` replaces the 500 ms cap. Their defaults are 0, 1 and 500. With none of the keys present, the loop collects every frame, caps at 500 and only does the poll-frame sleep, exactly as now.

Where to read them matters. The obvious place is the end of `readAppProperties`, but that method has two problems for this purpose. It parses its numeric keys with `Integer.parseInt` and `Integer.valueOf`, so a malformed `JAD_SK_PLACEMENT` or `ms-upSell` throws. The constructor swallows that, and every key after it keeps its default. Worse, when `ms-multiLang` is "1" the method returns early with `configLoading` still true. Keys read after that point would simply be ignored in every multi-language build.

So I give the frame keys their own method, `readFrameProperties`, and call it from the constructor in a second, separate try block after `readAppProperties`. Neither a malformed earlier value nor the multi-language return can then skip them. I leave the existing parsing in `readAppProperties` alone. Several of those keys drive the demo and upsell behaviour, and making them tolerant would change what a malformed JAD does today, which is not what this work is about. I only add a sentence to its comment saying that the frame keys are read elsewhere.

For the new keys I add a small helper, `getIntProperty(name, fallback, min, max)`. It goes through `getProperty`, so the value is trimmed and a missing key gives null. It returns the fallback for null or for a `NumberFormatException`, and it clamps anything outside the range to the nearer bound. The bounds are chosen so a typo cannot wreck the loop. `FRAME_TIME` is limited to 0..1000, `GC_INTERVAL` to 0..10000, and `MAX_FRAME_STEP` to 1..5000. A `MAX_FRAME_STEP` of 0 becomes 1, so the flow still gets a positive step, and a negative `GC_INTERVAL` becomes 0, which turns collection off. Clamping instead of falling back keeps the deployer's intent where it is clear, for example 20000 for the interval simply becomes the maximum.

In `run`, the step cap becomes `elapsed > maxFrameStep`. The first-frame value of -1 is still below any cap and still takes the `callbackScheduled = true` branch. With the default the comment's example still holds: a 1200 ms stall advances the game by 500. With `MAX_FRAME_STEP` set to 100, the same stall advances it by 100.

The collection block now counts only when `gcInterval > 0`, and collects and resets once `frameCounter >= gcInterval`. With 1 this is the present behaviour of collecting on every frame. With 30 it collects on every thirtieth run call. With 0 the counter is never touched, so it cannot creep towards overflow on a long session. The field comment on `frameCounter` has to change, because it now describes a fixed reset at 1.

The spin for a non-zero `elapsed` keeps its condition and its effect, because the flow relies on never getting a zero step. It just calls `Thread.yield()` before each re-read of the clock, which CLDC provides. That hands the processor to other threads while the tick is pending, without changing the measured values.

Pacing lives in a new private static `paceFrame` method called at the end of the frame when `targetFrameTime > 0`. It sleeps out whatever remains of the target since this frame's `currentTime`. There are three cases where it deliberately does not sleep. If the loop is suspended, or a pause is pending in `pauseRequested`, a sleep would only delay the pause. If the frame will not re-queue, sleeping only delays `runScheduled` dropping to false. I read `callbackScheduled` under `GameFlow.lock`, the same lock `run` uses for the clear and the final check, but I release it before sleeping, so a request from another thread is never blocked behind the pacing wait. If the clock steps backwards, the computed remainder could exceed the target, so I bound it by `targetFrameTime`.

When pacing is on, the fixed 10 ms poll-frame sleep is skipped, since the pacing sleep covers it. So the repaint branch condition becomes `targetFrameTime <= 0 && GameFlow.pollDue` for that sleep. With pacing off, the branch is exactly what it is now. One consequence is that with pacing on, a poll frame that will not re-queue no longer sleeps 10 ms. That frame is the last one anyway, so nothing is lost.

As an example, take `FRAME_TIME` 40. A frame whose update and repaint take 12 ms from `currentTime` sleeps 28 ms, so the next frame sees an elapsed of about 40. Under the present lines the same frame would re-queue at once, and the next elapsed might be only 12 or little more. A frame that takes 55 ms gets no sleep at all, because the remainder is negative. As a second example, with `GC_INTERVAL` "abc" the helper returns 1 and collection stays per frame. The settings from `readAppProperties` are unaffected by that, whereas a similar typo in `JAD_SK_PLACEMENT` still stops that method as before.

Callers are not disturbed. Another part of the program reads `currentTime` to get the frame time, and pacing does not change when that field is written, only how long the frame lasts afterwards. Pause handling and `runScheduled` keep their meaning. The new fields are public statics in the class's existing style, so a debug screen could show them. I also update the class header comment and the `run` comment so they mention the new keys and the pacing sleep. A test should pin down the helper: missing, non-numeric, below and above range, and in-range values. It should show that the defaults reproduce per-frame collection and the 500 cap, that a paced frame's next elapsed is not below the target when the work is shorter, and that a multi-language build still picks up the frame keys.

@@ -6,7 +6,8 @@
  * raises flags; handlePause then does the work inside the next run frame, and resumeGame clears
  * suspended for the matching states. All state is static and shared with GameCore, GameFlow and
  * BackgroundLoader, and setLoadProgress and resourceDone write load progress into
- * BackgroundLoader's fields.
+ * BackgroundLoader's fields. The frame loop's timing can be tuned with the FRAME_TIME,
+ * GC_INTERVAL and MAX_FRAME_STEP properties; without them it behaves as it always has.
  */
 package com.ixvovio.game;
 
@@ -24,10 +25,26 @@
 extends MIDlet
 implements Runnable {
     /**
-     * Counts run calls between explicit garbage collections; it is reset to 0 as soon as it
-     * reaches 1, so System.gc runs on every frame.
+     * Counts run calls between explicit garbage collections. When it reaches gcInterval it is
+     * reset to 0 and System.gc runs; with the default interval of 1 that is every frame. It is
+     * not counted at all while gcInterval is 0.
      */
     private int frameCounter = 0;
+    /**
+     * Frames between explicit garbage collections, from the GC_INTERVAL property. 1 collects on
+     * every frame; 0 turns explicit collection off.
+     */
+    public static int gcInterval = 1;
+    /**
+     * Target length of one frame in milliseconds, from the FRAME_TIME property. 0 leaves pacing
+     * off, so a frame only sleeps 10 ms on a poll frame without a redraw.
+     */
+    public static int targetFrameTime = 0;
+    /**
+     * Largest step in milliseconds handed to the flow in one update, from the MAX_FRAME_STEP
+     * property.
+     */
+    public static int maxFrameStep = 500;
     public static boolean cheatsEnabled = false;
     public static boolean debugEnabled = false;
     public static boolean skPlacementFlag = false;
@@ -152,7 +169,9 @@
     /**
      * Values come through getProperty, so they are trimmed and absent keys give null. Boolean
      * flags accept only the text true, in any case. Numeric keys are parsed with Integer, so a
-     * non-numeric value throws and stops the method at that point.
+     * non-numeric value throws and stops the method at that point. The frame timing keys are not
+     * read here but in readFrameProperties, so neither such a stop nor the early return for
+     * ms-multiLang 1 skips them.
      */
     public final void readAppProperties() {
         String string;
@@ -278,10 +297,46 @@
     }
 
     /**
+     * Reads the frame timing keys. Unlike readAppProperties, a missing, non-numeric or out of
+     * range value only affects its own key and never stops the others.
+     */
+    public final void readFrameProperties() {
+        gcInterval = this.getIntProperty("GC_INTERVAL", 1, 0, 10000);
+        targetFrameTime = this.getIntProperty("FRAME_TIME", 0, 0, 1000);
+        maxFrameStep = this.getIntProperty("MAX_FRAME_STEP", 500, 1, 5000);
+    }
+
+    /**
+     * Returns the key as an int, or fallback when it is missing or not a number. A number outside
+     * min..max is clamped to the nearer bound.
+     */
+    public final int getIntProperty(String name, int fallback, int min, int max) {
+        String value = this.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (number < min) {
+            return min;
+        }
+        if (number > max) {
+            return max;
+        }
+        return number;
+    }
+
+    /**
      * One frame of the loop. It clears callbackScheduled under GameFlow.lock and measures the
      * elapsed time. It then handles a pending pause, latches keys and updates the flow, and
-     * finally repaints or sleeps briefly. At the end it re-queues itself only if callbackScheduled
-     * was set during the frame; otherwise runScheduled drops to false.
+     * finally repaints or sleeps briefly; with FRAME_TIME set it instead sleeps out the rest of
+     * the target frame. At the end it re-queues itself only if callbackScheduled was set during
+     * the frame; otherwise runScheduled drops to false.
      */
     public final void run() {
         try {
@@ -303,8 +358,10 @@
                 elapsed = -1;
             } else {
                 elapsed = (int)(currentTime - lastFrameTime);
-                // wait until the clock has moved on since the last frame
+                // wait until the clock has moved on since the last frame, yielding so other
+                // threads get the processor meanwhile
                 while (elapsed == 0) {
+                    Thread.yield();
                     currentTime = System.currentTimeMillis();
                     elapsed = (int)(currentTime - lastFrameTime);
                 }
@@ -313,9 +370,10 @@
                 handlePause();
             }
             GameCore.latchKeys();
-            // Caps one step at 500 ms, so a 1200 ms stall advances the game by only 500.
-            if (elapsed > 500) {
-                elapsed = 500;
+            // Caps one step at maxFrameStep, 500 ms unless MAX_FRAME_STEP says otherwise, so with
+            // the default a 1200 ms stall advances the game by only 500.
+            if (elapsed > maxFrameStep) {
+                elapsed = maxFrameStep;
             }
             // While suspended the flow gets no update and this method sets no callbackScheduled,
             // so the loop stops re-queuing unless something else sets it.
@@ -326,21 +384,27 @@
                     GameFlow.callbackScheduled = true;
                 }
             }
-            ++this.frameCounter;
-            if (this.frameCounter == 1) {
-                System.gc();
-                this.frameCounter = 0;
-            }
-            // Repaints synchronously when GameCore asks for it; otherwise, on a poll frame, sleeps
-            // 10 ms.
+            if (gcInterval > 0) {
+                ++this.frameCounter;
+                if (this.frameCounter >= gcInterval) {
+                    System.gc();
+                    this.frameCounter = 0;
+                }
+            }
+            // Repaints synchronously when GameCore asks for it; otherwise, on a poll frame and
+            // with pacing off, sleeps 10 ms.
             if (GameCore.needsRedraw || GameCore.redrawNeeded > 0) {
                 ((Canvas)GameCore.instance).repaint();
                 ((Canvas)GameCore.instance).serviceRepaints();
-            } else if (GameFlow.pollDue) {
+            } else if (targetFrameTime <= 0 && GameFlow.pollDue) {
                 try {
                     Thread.sleep(10L);
                 }
                 catch (InterruptedException e) {}
+            }
+            // With pacing on, the rest of the target frame replaces the poll-frame sleep.
+            if (targetFrameTime > 0) {
+                paceFrame();
             }
         }
         catch (Throwable e) {
@@ -361,12 +425,46 @@
     }
 
     /**
+     * Sleeps out what is left of targetFrameTime since this frame's currentTime. A frame taken
+     * while suspended, with a pause pending, or one that will not re-queue does not sleep, since
+     * the wait would only delay the pause or the stop. The lock is released before sleeping.
+     */
+    private static void paceFrame() {
+        if (suspended || pauseRequested) {
+            return;
+        }
+        boolean continuing;
+        synchronized (GameFlow.lock) {
+            continuing = GameFlow.callbackScheduled;
+        }
+        if (!continuing) {
+            return;
+        }
+        long remaining = (long)targetFrameTime - (System.currentTimeMillis() - currentTime);
+        // A clock that stepped backwards must not stretch the wait beyond one target frame.
+        if (remaining > (long)targetFrameTime) {
+            remaining = targetFrameTime;
+        }
+        if (remaining > 0L) {
+            try {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e) {}
+        }
+    }
+
+    /**
      * Any Throwable from reading properties is swallowed, so settings after a malformed value keep
-     * their defaults.
+     * their defaults. The frame timing keys are read in a separate step, so they are picked up
+     * even when readAppProperties stops early.
      */
     public GameMIDletMono2() {
         try {
             readAppProperties();
+        }
+        catch (Throwable throwable) {}
+        try {
+            readFrameProperties();
         }
         catch (Throwable throwable) {}
     }
